The rules for where an include or forward declaration ends up are hard to trust. Combining two requests for the same element depends on the order in which the include locations happen to be declared and on a bare number. What each location means is spelled out again in every query, and the handling of "both" is decided twice. Reordering or extending the locations would silently produce wrong generated headers. Each location should say once what it places in the header and in the body, with combining and querying following from that. Generated output and existing callers must not change.

An include location answers two questions at once: what the generated header says about an element, and what the generated body says about it. The five constants of IncludeLocation carry that only in their names. Nothing in the type states it, so every piece of logic that needs the answer works it out afresh, and each does so in its own way.

The weakest spot is merge. It adds the ordinals of the two locations and treats a sum of 3 as the signal for forwardReferenceHeader_and_includeCpp; otherwise the higher ordinal wins. With the present order the ordinals run from 0 for forwardReferenceCpp to 4 for includeHeader, so a header forward reference (1) and a body include (2) do give 3, and the result is right.

The same sum also comes from 0 and 3, that is, a body forward reference meeting the combined location. The answer is again the combined location, which is correct, but only by luck: the higher ordinal would have picked it anyway. Nothing in the code says that the author considered that pair, and a reader has to enumerate the cases to convince themselves.

The fragility shows as soon as I imagine one more constant placed at the front. All ordinals move up by one, so a header forward reference plus a body include now sums to 5, and the method returns includeCpp alone. The forward declaration vanishes from the header. Meanwhile a body and a header forward reference sum to 3 and yield an include nobody asked for. The compiler accepts all of this without a word.

The six queries have a milder version of the same trouble. Each lists the constants it applies to, so the fact that the combined location includes in the body is repeated in isInclusion and isInclusionInBody, and its forward reference half is repeated in isForwardReference and isForwardReferenceInHeader. They agree today, but any new location has to be threaded through every list by hand.

What I want instead is for each constant to carry a pair: what the header states and what the body states. Each half is one of three strengths, namely nothing, a forward reference or an inclusion. A private nested enum, Dependency, expresses that scale. It does rely on its own declaration order for comparison, but there the order is the whole meaning of the type, it covers three values, and its comment says so.

Merging then becomes two independent comparisons followed by one simplification. The header takes the stronger of the two header halves and the body the stronger of the two body halves. Since the generated body includes its own header, the body only needs to state something when it is stronger than what the header already offers; otherwise its half collapses to none. The transformer does request the element itself in the body, so that assumption matches how the class is used.

The appealing property is that this simplification leaves exactly five meaningful pairs, and they are exactly the five existing constants. With nothing in the header, the body can hold a reference or an inclusion. With a reference in the header, the body holds nothing or an inclusion. With an inclusion in the header, the body holds nothing. Two empty halves cannot come out of a merge, because neither input is empty. So a lookup from pair to constant always succeeds, and I let it throw an IllegalArgumentException if someone later breaks that.

Working through values, forwardReferenceHeader merged with includeCpp gives a reference in the header and an inclusion in the body, which is the combined constant, the same as the sum of 3 gives now. For includeCpp with includeHeader, ordinals 2 and 4 pick includeHeader today; under the new rule both halves are inclusions, the body half collapses, and includeHeader comes out again. For forwardReferenceCpp with forwardReferenceHeader both approaches give forwardReferenceHeader.

I considered two smaller remedies. Replacing the sum with an explicit comparison against the two constants would remove the magic number but leave the ordinal ranking and the repeated lists. Replacing the enum with four booleans or an EnumSet would be closer to the model, but IncludeLocation is public and its constants may be used elsewhere, so I keep the type, the constant names, their order and every public method signature. The pair is an internal detail.

getIncludeLocation follows naturally: pick the strength from the forwardReference flag, then put it in the body half for InBody and in the header half for anything else. That already covers InBoth, which means the conversion of InBoth to InHeader at the start of addInclude says the same thing a second time. I drop the conversion there and document the rule on getIncludeLocation. An InBoth inclusion still becomes includeHeader. It also puts the comment about primitive types directly above the condition it describes.

The guard against a header including itself compares with the includeHeader constant. I phrase it through isInclusionInHeader instead, because the question it asks is whether the header would include the element, not which constant it received. For every value getIncludeLocation can return, the two conditions agree, so the element being generated can still be included in its own body and still be forward referenced.

A few details deserve care. merge accepts null today, and addInclude depends on that for the first request for an element, so the null case stays and returns the receiver. The separate check for an identical argument is no longer needed: merging a location with itself yields its own pair, which maps back to the same constant. The lookup scans five values, so its cost is negligible next to generating a file.

A test should pin down the full table of merges, all twenty-five ordered pairs plus null, with results written out by hand rather than computed. It should also check the six queries for each constant, and that getIncludeLocation gives the header location for both InHeader and InBoth. Symmetry is worth asserting explicitly, since requests for the same protocol can arrive for the header and the body in either order. With those in place, a future location either fits the model or fails loudly.

@@ -25,73 +25,132 @@
 	 */
 	public enum IncludeLocation {
 		
-		forwardReferenceCpp,
-		forwardReferenceHeader,
-		
-		includeCpp,
-		forwardReferenceHeader_and_includeCpp,
-		includeHeader;
-		
+		/** Forward declaration in the body only */
+		forwardReferenceCpp(Dependency.none, Dependency.forwardReference),
+		/** Forward declaration in the header, which the body sees as well */
+		forwardReferenceHeader(Dependency.forwardReference, Dependency.none),
+		
+		/** Inclusion in the body only */
+		includeCpp(Dependency.none, Dependency.inclusion),
+		/** Forward declaration in the header and inclusion in the body */
+		forwardReferenceHeader_and_includeCpp(Dependency.forwardReference, Dependency.inclusion),
+		/** Inclusion in the header, which the body sees as well */
+		includeHeader(Dependency.inclusion, Dependency.none);
+		
+		/**
+		 * What one of the generated files (header or body) states about an element.
+		 * The constants are ordered from the weakest to the strongest.
+		 */
+		private enum Dependency {
+			
+			none,
+			forwardReference,
+			inclusion;
+			
+			boolean isStrongerThan(Dependency other) {
+				return compareTo(other) > 0;
+			}
+			
+			Dependency strongest(Dependency other) {
+				return other.isStrongerThan(this) ? other : this;
+			}
+		}
+		
+		private final Dependency inHeader;
+		private final Dependency inBody;
+		
+		/**
+		 * @param inHeader what the header states about the element
+		 * @param inBody what the body states in addition to the header
+		 */
+		private IncludeLocation(Dependency inHeader, Dependency inBody) {
+			this.inHeader = inHeader;
+			this.inBody = inBody;
+		}
+		
+		/**
+		 * Combine two locations requested for the same element.
+		 * The result does not depend on which of the two is requested first.
+		 * 
+		 * @param other the other location, or null if there is none
+		 * @return the location which satisfies both requests
+		 */
 		public IncludeLocation merge(IncludeLocation other) {
-			if (other == null || other == this)
+			if (other == null)
 				return this;
-			if (other.ordinal() + ordinal() == 3)
-				return forwardReferenceHeader_and_includeCpp;
-			return other.ordinal() > ordinal() ? other : this;
-		}
-		
+			Dependency header = inHeader.strongest(other.inHeader);
+			Dependency body = inBody.strongest(other.inBody);
+			// The body includes its own header, so it only has to state what is stronger
+			if (!body.isStrongerThan(header))
+				body = Dependency.none;
+			return find(header, body);
+		}
+		
+		/**
+		 * @param location where the element is needed. Anything else than the body,
+		 * including {@link Locations#InBoth}, is served by the header.
+		 * @param forwardReference whether a forward declaration is sufficient
+		 * @return the corresponding include location
+		 */
 		public static IncludeLocation getIncludeLocation(Locations location, boolean forwardReference) {
-			if (forwardReference)
-				return location == Locations.InBody ? forwardReferenceCpp : forwardReferenceHeader;
-			return location == Locations.InBody ? includeCpp : includeHeader;
+			Dependency dependency = forwardReference ? Dependency.forwardReference : Dependency.inclusion;
+			if (location == Locations.InBody)
+				return find(Dependency.none, dependency);
+			return find(dependency, Dependency.none);
+		}
+		
+		/**
+		 * @return the include location which states exactly the specified dependencies
+		 */
+		private static IncludeLocation find(Dependency inHeader, Dependency inBody) {
+			for (IncludeLocation candidate : values()) {
+				if (candidate.inHeader == inHeader && candidate.inBody == inBody)
+					return candidate;
+			}
+			throw new IllegalArgumentException(
+					"No include location for header: " + inHeader + ", body: " + inBody);
 		}
 		
 		/**
 		 * @return whether the include location is associated to a forward reference
 		 */
 		public boolean isForwardReference() {
-			return this == forwardReferenceCpp 
-				|| this == forwardReferenceHeader
-				|| this == forwardReferenceHeader_and_includeCpp;
+			return isForwardReferenceInHeader() || isForwardReferenceInBody();
 		}
 		
 		/**
 		 * @return whether the include location is associated to a forward reference in header
 		 */
 		public boolean isForwardReferenceInHeader() {
-			return this == forwardReferenceHeader
-				|| this == forwardReferenceHeader_and_includeCpp;
+			return inHeader == Dependency.forwardReference;
 		}
 		
 		/**
 		 * @return whether the include location is associated to a forward reference in body
 		 */
 		public boolean isForwardReferenceInBody() {
-			return this == forwardReferenceCpp;
+			return inBody == Dependency.forwardReference;
 		}
 		
 		/**
 		 * @return whether the include location is associated to an inclusion
 		 */
 		public boolean isInclusion() {
-			return this == includeCpp
-				|| this == forwardReferenceHeader_and_includeCpp
-				|| this == includeHeader;
+			return isInclusionInHeader() || isInclusionInBody();
 		}
 		
 		/**
 		 * @return whether the include location is associated to an inclusion in header
 		 */
 		public boolean isInclusionInHeader() {
-			return this == includeHeader;
+			return inHeader == Dependency.inclusion;
 		}
 		
 		/**
 		 * @return whether the include location is associated to an inclusion in body
 		 */
 		public boolean isInclusionInBody() {
-			return this == includeCpp
-				|| this == forwardReferenceHeader_and_includeCpp;
+			return inBody == Dependency.inclusion;
 		}
 	}
 	
@@ -132,12 +191,10 @@
 	 */
 	protected void addInclude(NamedElement element, Locations location, boolean forwardReference) {
 		// Primitive types and predefined elements are never included or forward referenced
-		if (location == Locations.InBoth)
-			location = Locations.InHeader;
 		if (element != null && !MCUtils.isPrimitiveType(element) && !MCUtils.isPredefinedElement(element)) {
 			IncludeLocation incLoc = IncludeLocation.getIncludeLocation(location, forwardReference);
-			// Prevent including self
-			if (incLoc != IncludeLocation.includeHeader || element != cppTransformer.namedElement) {
+			// Prevent the header from including itself
+			if (!incLoc.isInclusionInHeader() || element != cppTransformer.namedElement) {
 				includes.put(element, incLoc.merge(includes.get(element)));
 			}
 		}
